The network load of the metro station catalog asks for one page of up to 10000 stations at offset 0 and takes the answer as the whole catalog. If the server holds more stations, the rest are dropped and nothing signals that the list is incomplete. The load should return every station the server has, however many pages that takes, and a catalog that fits in one partly filled page should still cost one request. If any page fails, the whole load should fail. A server that keeps answering with full pages must end in an error, not in endless requests.

Today `getFromNetwork` builds one request with `limit` set to 10000 and `offset` set to the literal 0, then maps the parsed list through `responsesToDb`. Nothing looks at how many items came back. A response of exactly 10000 stations may be the full catalog or only its first part, and the code treats both the same way. The gap is therefore the missing check for a full page, together with an offset that can never move.

Raising `limit` is the cheapest alternative, but it only moves the point at which stations vanish, and the server may well have its own ceiling on page size. The request already carries both `limit` and `offset`, so following pages fits what it sends now. I keep `limit` at 10000 and make the offset a parameter of the request, so the first request carries the same two values as before.

A page with fewer items than `limit` marks the end. The other common rule, reading until an empty page arrives, would add a second request to every load, including the usual small ones. The short-page rule has one weakness: if the server silently caps pages below 10000, the first page already looks like the last. The result is then the same as today's, so nothing gets worse, but the server's maximum page size still has to be checked.

The count must be taken on the parsed responses, before conversion. `responsesToDb` uses `mapNotNull`, so a station that has no domain form disappears there. If I compared the number of entities with `limit`, one unusable station in a full page would make the page look short and stop the load too early. For that reason the paging works on `MetroStationResponse` lists, and `getFromNetwork` converts the combined list once at the end.

Take a catalog of 12000 convertible stations. The present code sends one request at offset 0, receives 10000 responses and emits 10000 entities, so 2000 stations are missing. With paging, the page at offset 0 has 10000 items, which is not less than `limit`, so a second request goes out at offset 10000. It returns 2000 items, the load stops, and one list of 12000 entities is emitted in server order. A catalog of 350 stations still takes one request, because 350 is below 10000.

The boundary case is a catalog of exactly 10000 stations. Its first page is full, so the load needs one more request at offset 10000, which should come back empty; the empty page is short and ends the load with 10000 entities. That extra call is the price of not being able to tell a full last page from a full middle page. I advance the offset by the size of the page received, so a server that returns more than `limit` items does not have the surplus requested twice.

Following pages brings in a new risk: a server that ignores `offset` and always answers with a full page would keep the load running forever and growing in memory. I stop at 100000 stations and emit an `IllegalStateException` through the `Single`. With full pages of 10000, that happens after the tenth page, the one requested at offset 90000. I prefer an error to returning what was collected, because a list cut off without notice is the very fault being fixed. A real catalog of 100000 stations or more would also hit this limit, but that is far beyond any plausible number of metro stations.

Pages are chained with `flatMap`, so they are requested one after another and the `Single` emits only when the last has arrived. An error on the second page therefore fails the whole load, and subscribers never receive the first page alone. Callers keep the same method and return type; they may notice a longer load for large catalogs. If stations are inserted or removed on the server between two requests, an item could be repeated or skipped at a page border. This is normal for offset paging, and I accept it for a catalog that probably changes rarely.

Tests should use a fake `Http` that records the offsets it is asked for. They should pin down one request for a short page, offsets 0 and 10000 for 12000 stations with the order kept, and a second request for exactly 10000. A full first page that contains one unconvertible station must still lead to a second request. Two more cases cover failure: an error on the second page must reach the subscriber with no value emitted, and endless full pages must end in the `IllegalStateException` after ten requests.

@@ -1,7 +1,8 @@
 /*
  * Supplies the metro station catalog from two sources: a bundled JSON asset read through
- * getListFromAssets, or a single network page fetched from queryPath. getFromNetwork parses the
- * response body as a list of MetroStationResponse and converts it through responsesToDb into
+ * getListFromAssets, or network pages fetched one after another from queryPath. Each response body
+ * is parsed as a list of MetroStationResponse, and a page shorter than limit ends the catalog.
+ * getFromNetwork converts the joined pages through responsesToDb into
  * MetroStationEntity rows of the type catalogBox holds. Inside the request lambda, limit and
  * offset are set first, and then query adds the filter parameter to the same builder.
  */
@@ -40,26 +41,47 @@
     override val queryPath: String = "v2/catalogs/metro_stations/list"
     override val assetPath: String = "raw/metro_stations.json"
     /**
-     * Sent as the page size with offset fixed at 0, so one request asks for up to 10000 stations.
+     * Sent as the page size of every request. A page with fewer stations than this is the last one.
      */
     override val limit: Int = 10000
 
     override fun getFromAssets(): Single<List<MetroStationResponse>> =
         getListFromAssets()
 
-    override fun getFromNetwork(): Single<List<MetroStationEntity>> = (http.get(
+    override fun getFromNetwork(): Single<List<MetroStationEntity>> =
+        // toList copies the loaded list before it is converted, so the Single emits entities,
+        // not responses.
+        requestStationsFrom(0).map { responsesToDb(it.toList()) }
+
+    /**
+     * Emits the stations from offset to the end of the catalog, asking for another page as long as
+     * the last one came back full. Nothing is emitted until every page has arrived.
+     */
+    private fun requestStationsFrom(offset: Int): Single<List<MetroStationResponse>> =
+        requestStationsPage(offset).flatMap { page ->
+            // Counted before conversion, because responsesToDb may drop stations
+            val nextOffset = offset + page.size
+            when {
+                page.size < limit -> Single.just(page)
+                nextOffset >= MAX_STATIONS -> Single.error<List<MetroStationResponse>>(
+                    IllegalStateException("No end of metro stations after $nextOffset items")
+                )
+                else -> requestStationsFrom(nextOffset).map { rest -> page + rest }
+            }
+        }
+
+    private fun requestStationsPage(offset: Int): Single<List<MetroStationResponse>> = http.get(
         queryPath,
         null,
         createType(List::class.java, MetroStationResponse::class.java)
     ) {
-        // Whole catalog in a single page, plus the repository's own query params
+        // One page of the catalog, plus the repository's own query params
         val builders = QueriesBuilders(this)
         builders.to("limit", limit)
-        builders.to("offset", 0)
-        // The cast fixes the element type that createType asked for, and toList copies the parsed
-        // list before it is converted, so the Single emits entities, not responses.
+        builders.to("offset", offset)
+        // The cast fixes the element type that createType asked for.
         query(builders)
-    } as Single<List<MetroStationResponse>>).map { responsesToDb(it.toList()) }
+    } as Single<List<MetroStationResponse>>
 
     override fun responsesToDb(responses: List<MetroStationResponse>): List<MetroStationEntity> =
         responses.mapNotNull { it.toDomain()?.toDb() }
@@ -72,4 +94,12 @@
             build()
         })
     }
+
+    private companion object {
+        /**
+         * Loading fails once this many stations have arrived and the last page was still full, so
+         * a server that ignores offset cannot keep the requests going forever.
+         */
+        const val MAX_STATIONS = 100000
+    }
 }
